The summaries overview tests never see a cancelled summary: no seeded summary is in state 3, and the only expected `cancelados` is 0, so a count that is always zero would pass. For the user without an employee code only `pendentes` is checked, which leaves the other four totals free to be wrong. Only one teacher is ever asked for counts. I want every count to be non-zero for at least one user, all five totals checked for the administrator, and a second teacher whose own counts are checked. The first teacher's expected numbers must stay as they are.

The setup stores summaries 98041, 98042 and 98044 in states 1, 2 and 4. The teacher test explains how these reach the response: no summary means `pendentes`, state 1 means `lancados`, state 2 means `faltas` and state 4 means `preLancados`. One state and one element are left over. Nothing seeds state 3, and `cancelados` is only ever expected to be 0.

So a 0 in `cancelados` proves very little today. If the service always wrote 0 there, or quietly ignored state 3, the teacher test would still pass. A count needs at least one non-zero expectation somewhere before its zeros mean anything.

The second gap is the administrator. That test looks for `<pendentes>2</pendentes>` and nothing more. A response for `rs_admin` with the right pending total but with `lancados` limited to one employee would be accepted, although the test name promises the counts of all teachers. The expected totals follow from the data, so there is no reason to stop at one of five.

I add summary 98043 in state 3 and two details that point to it, both for employee 9805. Giving them to employee 9804 would also exercise the count, but it would change the first teacher's expected 0. Leaving them with the other employee keeps that 0 and makes it say more: cancelled summaries now exist in the same year and period, and they must not leak into this teacher's numbers. That state 3 is the one behind `cancelados` is my inference by elimination, since the other three states are each tied to another element. It still has to be confirmed by a run against the service.

Employee 9805 has no teacher user so far; the code belongs to `rs_aluno`, who is refused. I therefore add `rs_docente2` in group 7, the same group as `rs_docente`, with employee code 9805 and no student code. This gives a second set of counts selected by employee code. It also supports the comment in the student test: the same code is answered for one user and refused for the other, so the code alone cannot be the reason for the refusal. A fresh employee code would have worked for the counts, but it would have lost that comparison.

Worked through for the administrator, the present check takes any response with `pendentes` 2, whatever follows it. With the new data the five totals are 2, 3, 2, 3 and 1. The 3 for `lancados` is the first teacher's two plus the one detail of employee 9805 on 98041; the `cancelados` 2 comes entirely from 98043; `faltas` 3 and `preLancados` 1 come from the first teacher. A response with `lancados` 2 passes today and fails afterwards.

For `rs_docente2` the expectation is 1, 1, 2, 0 and 0: detail 1 has no summary, detail 2 is on 98041, and details 3 and 4 are on 98043. I use two cancelled details rather than one so that `cancelados` differs from every other count in that response, and a value landing in the wrong element shows up. The zeros for `faltas` and `preLancados` also cover the opposite direction from the first teacher, whose three and one must not appear here. The first teacher still gets 1, 2, 0, 3 and 1.

Three tests now need the same run of five elements. Repeating that XML by hand invites a typo in a closing tag, so I build the text in one small private method, `counts`, which takes the numbers in the order in which they appear in the response. For the teacher's values it yields exactly the text written out there now, so that check keeps its strength. The administrator's text begins with the `pendentes` element checked today, so nothing is loosened there either. I prefer this to five separate `contains` calls, because one string also pins the order and adjacency the teacher test already insists on.

Several comments have to follow the data. The opening comment speaks of three users and of three summaries in states 1, 2 and 4. The one above the details of employee 9805 calls that number the student user's code and only explains the pending totals. The teacher test should say why its cancelled count is 0, and the student test can mention the second user with the same code. The selected school year and period need no further checks, since the first teacher's test already covers both.

Two things remain to be checked when this runs. User number 9807 and summary number 98043 simply continue the numbers used here, and they are probably free, but another test class sharing the database could already claim one of them. It also matters that two users may hold the same `cd_funcionario` attribute; I expect so, as it is passed per user, but the setup would fail at once if it were not allowed. The service itself needs no change for any of this.

@@ -1,7 +1,7 @@
 /*
- * Calls the summaries overview service of the web application as three users and checks the XML it
+ * Calls the summaries overview service of the web application as four users and checks the XML it
  * returns. Once for all tests, the class setup creates the users with their groups and attributes
- * and seeds school year 209801 with period Z8, three summaries in states 1, 2 and 4, and class
+ * and seeds school year 209801 with period Z8, four summaries in states 1 to 4, and class
  * details of two employees dated today. Each test then sends the same request with its own user
  * and password.
  */
@@ -37,12 +37,23 @@
     private static final String QUERY = "/DIFTasks?_AP_=3&_MD_=1&_SR_=SUMARIOS&_ST_=1&_OFORMAT_=XML"
             + "&cdInstituic=981&cdLectivo=209801&cdDuracao=Z8";
 
+    /**
+     * The five counts as they follow each other in the response.
+     */
+    private static String counts(int pendentes, int lancados, int cancelados, int faltas, int preLancados) {
+        return "<pendentes>" + pendentes + "</pendentes><lancados>" + lancados + "</lancados>"
+                + "<cancelados>" + cancelados + "</cancelados><faltas>" + faltas + "</faltas>"
+                + "<preLancados>" + preLancados + "</preLancados>";
+    }
+
     @BeforeClass
     public static void data() throws Exception {
         RepositoryTestData.groups();
         user(9804, "rs_docente", new short[] { 7 }, "cd_funcionario", "9804");
         user(9805, "rs_aluno", new short[] { 3 }, "cd_funcionario", "9805", "cd_aluno", "98005");
         user(9806, "rs_admin", new short[0]);
+        // A teacher with the same employee code as the student user.
+        user(9807, "rs_docente2", new short[] { 7 }, "cd_funcionario", "9805");
         SigesTestData.run("insert into cse.t_cursos values (9821, 'Sum98', 981, 1, 'S', 'S')",
                 "insert into cse.t_histalun values (9821, 98001, '209801', 1, 0)",
                 "insert into cse.t_histalun values (9821, 98001, '209802', 1, 0)",
@@ -50,6 +61,7 @@
                 "insert into cse.t_tbperiodolectivo values ('209801', 'Z8', date '2098-01-10', date '2098-05-31', 'S', 'S')",
                 "insert into csd.t_sumarios_aulas (cd_sumario, cd_estado) values (98041, 1)",
                 "insert into csd.t_sumarios_aulas (cd_sumario, cd_estado) values (98042, 2)",
+                "insert into csd.t_sumarios_aulas (cd_sumario, cd_estado) values (98043, 3)",
                 "insert into csd.t_sumarios_aulas (cd_sumario, cd_estado) values (98044, 4)");
         // Index i becomes nr_detalhe, so the seven details of occupation 98041 are numbered 0 to
         // 6, and detail 0 has no summary.
@@ -57,10 +69,13 @@
         for (int i = 0; i < sumarios.length; i++)
             SigesTestData.update(DETALHE + "(98041, ?, 981, '209801', 'Z8', 9804, 98011, 'T1', 1, trunc(sysdate), 60, ?)", i,
                     sumarios[i]);
-        // These details belong to employee 9805, the student user's code. They keep the teacher's
-        // pendentes at 1 while the admin's count reaches 2.
+        // These details belong to employee 9805, the code of the student user and of rs_docente2.
+        // They keep the pendentes of rs_docente at 1 while the admin's count reaches 2, and only
+        // they have a summary in state 3.
         SigesTestData.run(DETALHE + "(98042, 1, 981, '209801', 'Z8', 9805, 98011, 'T1', 1, trunc(sysdate), 60, null)",
-                DETALHE + "(98042, 2, 981, '209801', 'Z8', 9805, 98011, 'T1', 1, trunc(sysdate), 60, 98041)");
+                DETALHE + "(98042, 2, 981, '209801', 'Z8', 9805, 98011, 'T1', 1, trunc(sysdate), 60, 98041)",
+                DETALHE + "(98042, 3, 981, '209801', 'Z8', 9805, 98011, 'T1', 1, trunc(sysdate), 60, 98043)",
+                DETALHE + "(98042, 4, 981, '209801', 'Z8', 9805, 98011, 'T1', 1, trunc(sysdate), 60, 98043)");
     }
 
     @Test
@@ -71,24 +86,36 @@
         assertTrue(response.body, response.body.contains("<cdDuracaoSel>Z8</cdDuracaoSel>"));
         // For employee 9804, detail 0 gives pendentes 1. The two details on 98041 (state 1) give
         // lancados 2, the three on 98042 (state 2) give faltas 3 and the one on 98044 (state 4)
-        // gives preLancados 1.
-        assertTrue(response.body, response.body.contains("<pendentes>1</pendentes><lancados>2</lancados>"
-                + "<cancelados>0</cancelados><faltas>3</faltas><preLancados>1</preLancados>"));
+        // gives preLancados 1. The details on 98043 (state 3) belong to employee 9805, so
+        // cancelados is 0 here.
+        assertTrue(response.body, response.body.contains(counts(1, 2, 0, 3, 1)));
     }
 
     @Test
     public void userWithoutEmployeeCodeSeesTheCountsOfAllTeachers() throws Exception {
         WebAppRule.Response response = WEB.get(QUERY + "&_US_=rs_admin&_PW_=rs_admin");
         assertEquals(response.body, 200, response.status);
-        // Two pending details: detail 0 of employee 9804 and detail 1 of employee 9805.
-        assertTrue(response.body, response.body.contains("<pendentes>2</pendentes>"));
+        // Two pending details: detail 0 of employee 9804 and detail 1 of employee 9805. The
+        // lancados are two of employee 9804 and one of employee 9805, both cancelados are of
+        // employee 9805, and the faltas and preLancados are all of employee 9804.
+        assertTrue(response.body, response.body.contains(counts(2, 3, 2, 3, 1)));
+    }
+
+    @Test
+    public void secondTeacherSeesTheCountsOfTheOtherEmployeeCode() throws Exception {
+        WebAppRule.Response response = WEB.get(QUERY + "&_US_=rs_docente2&_PW_=rs_docente2");
+        assertEquals(response.body, 200, response.status);
+        // For employee 9805, detail 1 gives pendentes 1, detail 2 on 98041 (state 1) gives
+        // lancados 1 and details 3 and 4 on 98043 (state 3) give cancelados 2. The faltas and
+        // preLancados of employee 9804 are not counted.
+        assertTrue(response.body, response.body.contains(counts(1, 1, 2, 0, 0)));
     }
 
     @Test
     public void studentIsRefused() throws Exception {
         WebAppRule.Response response = WEB.get(QUERY + "&_US_=rs_aluno&_PW_=rs_aluno");
-        // rs_aluno also has an employee code, so the refusal does not come from that code being
-        // present.
+        // rs_aluno also has an employee code, and rs_docente2 is answered with the same one, so
+        // the refusal does not come from that code being present.
         assertEquals(400, response.status);
         assertTrue(response.body, response.body.contains("direitos de acesso"));
     }
